The `device` helper in the FC switch, RAID and tape library jobs test swaps walk lines by prefix. A replacement therefore also overwrites every longer OID that starts with the same digits. A replacement whose OID is not in the walk is silently ignored, so the agent serves the unchanged walk. A status test can then pass or fail for the wrong reason.

Each replacement should take the place of exactly the walk line with the same OID. A replacement that finds no line, names an OID twice, or has no " = " should fail clearly before any agent starts.

The `device` helper builds a folder's properties, stores the SNMP credential and, when `startAgent` is true, copies the folder's `snmp.walk` into a temporary file. Any lines given in `replaced` are swapped in that copy. For each walk line it loops over the replacements and takes `replacement.substring(0, replacement.indexOf(" = "))`. When the line `startsWith` that text, the whole line becomes the replacement. The comment above that check admits that longer OIDs with the same leading digits are swapped too, and that the last matching replacement wins.

That is a real hazard for the status tests, which rest entirely on one changed line. Take a replacement for interface index 1678131, ".1.3.6.1.2.1.2.2.1.8.1678131 = INTEGER: 2". Under the present lines, the walk line ".1.3.6.1.2.1.2.2.1.8.16781312 = ..." starts with that OID text, so it is replaced by a line whose OID is ".8.1678131". The agent then no longer answers the operational status of index 16781312 at all. Instead it answers an OID the poller probably never asks for. The test author meant to change one port and has instead removed another port's status.

The opposite mistake is just as quiet. If a replacement's OID is mistyped, or the walk does not contain it, no line starts with it. The copy is written unchanged and the agent starts normally. A test such as the SpectraLogic one, which expects a failed power supply, would then fail on the SpectraLogicLibrary row with no hint that the walk was never changed. A test that expects the absence of an event could pass for the wrong reason.

A replacement without " = " makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which does not say which argument was wrong. Two replacements for the same OID are not rejected: the later one silently wins.

I want each replacement to replace exactly the walk lines whose OID, the text before the first " = ", equals the replacement's OID. A small private static `oid` helper gives that text, or null when a line has no " = ". I use it for both the walk lines and the replacements, so the two sides are cut the same way. Continuation lines of multi-line string values have no OID of their own. If they contain no " = ", they yield null and are never swapped. If one happens to contain " = ", what it yields is not a real OID and so matches nothing.

One option is simply to append " = " to the prefix before calling `startsWith`. That closes the longer-OID case, but it leaves the silent no-match and the unexplained exception. Instead, I validate the replacements up front into a `LinkedHashMap` keyed by OID. A missing " = " or a second replacement for an OID already present throws `IllegalArgumentException` with the offending text. That happens before the walk is read and before any agent starts. While copying the walk, I swap a line only when its OID is a key of that map, and I remove each swapped OID from a `LinkedHashSet` of still-unmatched ones. If that set is not empty after the loop, I throw `IllegalArgumentException` naming the folder and the missing OIDs. The insertion order keeps that message in the order the caller wrote the replacements. The map lookup also replaces the nested loop, so the cost no longer grows with the number of replacements for every line.

Nothing here changes what a correct caller gets. The four existing calls pass full OIDs that appear in their folders' walks. For ".1.3.6.1.2.1.2.2.1.8.16781312 = INTEGER: 2", the old code swapped that line and, by the prefix rule, any longer one; the new code swaps exactly that line. The comment in the port-event test, "Only the operational-status line for index 16781312 changes", now holds by construction rather than by luck. The same goes for the SpectraLogic comment about a single power-supply line.

Edge cases. When the folder's walk holds the same OID on two lines, both are swapped and the OID counts as matched. That is the closest reading of "the line with this OID". Calling `device` with `startAgent` false still ignores `replaced`, as before. Credentials are still stored before the new checks, so the comment about a test with no agent still having them in the database remains true. The temporary file may already exist when the unmatched check throws. It is marked `deleteOnExit`, so nothing lingers, and since no agent started, `devices` stays empty and the `@After` stop has nothing to close.

The exception type callers notice does change. A replacement without " = " now raises `IllegalArgumentException` rather than `StringIndexOutOfBoundsException`. It is also raised even when the walk is empty, whereas before the exception came only from inside the line loop. A typo that used to be ignored now fails the test at the `device` call. The `device` Javadoc, which said "prefix -> whole line", has to describe the exact match and these failures. The long comment inside the loop about prefixes and the last one winning becomes false and is replaced.

The walk copying needs `Map`, `LinkedHashMap`, `Set` and `LinkedHashSet` from `java.util`, so those imports join the existing `ArrayList` and `List` ones. Nothing outside this class calls `device`, and its signature stays the same.

The tests should pin this down without needing a live agent, because the helper throws before `SnmpDevice.start`. One test passes ".1.3.6.1.2.1.2.2.1.8.1678131 = INTEGER: 2" for the cisco-mds folder and expects `IllegalArgumentException`. That OID is only a text prefix of the index 16781312 line, and it is probably not a line of its own in that walk, so the old code would have wiped the fc1/2 status line. A second test passes two lines for index 16781312 with values 1 and 2 and expects the same exception. Both use `@Test(expected = IllegalArgumentException.class)`, which JUnit 4 already offers through the `Test` import the file has.

@@ -22,8 +22,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,8 +53,11 @@
 
 	/**
 	 * The folder's properties as the start hands them to the module (1 s SNMP timeout), with the
-	 * SNMP credential stored; the agent answers from the folder's walk with the given line
-	 * replaced (prefix -> whole line), or not at all when startAgent is false.
+	 * SNMP credential stored; the agent answers from the folder's walk with the given lines
+	 * replaced, or not at all when startAgent is false. Each replacement is a whole walk line and
+	 * takes the place of the walk lines whose OID, the text before " = ", is exactly the same. A
+	 * replacement without " = ", two replacements for one OID, or a replacement whose OID is not
+	 * in the walk throws IllegalArgumentException before any agent starts.
 	 */
 	private Properties device(String name, boolean startAgent, String... replaced) throws Exception {
 		File dir = new File("stubs/devices/" + name);
@@ -63,21 +70,38 @@
 		Start.fillCredentials(props);
 		Start.useSnmpCredential(props);
 		if (startAgent) {
+			// Every replacement is checked before the walk is read, so a malformed or repeated one
+			// fails here instead of leaving the agent to serve a walk nobody meant.
+			Map<String, String> byOid = new LinkedHashMap<>();
+			for (String replacement : replaced) {
+				String oid = oid(replacement);
+				if (oid == null) {
+					throw new IllegalArgumentException("Replacement has no \" = \": " + replacement);
+				}
+				if (byOid.put(oid, replacement) != null) {
+					throw new IllegalArgumentException("Two replacements for " + oid);
+				}
+			}
 			// The swapped walk goes to a temporary file, so the folder's own snmp.walk is never
 			// changed between tests.
 			File walk = File.createTempFile(name, ".walk");
 			walk.deleteOnExit();
 			List<String> lines = new ArrayList<>();
+			Set<String> unmatched = new LinkedHashSet<>(byOid.keySet());
 			for (String line : Files.readAllLines(new File(dir, "snmp.walk").toPath())) {
-				for (String replacement : replaced) {
-					// The prefix is the text before " = ". For ".1.3.6.1.2.1.2.2.1.8.16781312 =
-					// INTEGER: 2" it is ".1.3.6.1.2.1.2.2.1.8.16781312", and any walk line
-					// starting with it, longer OIDs with the same leading digits included, becomes
-					// the whole replacement. If several replacements match, the last one wins. A
-					// replacement without " = " gives indexOf -1 and makes substring throw.
-					line = line.startsWith(replacement.substring(0, replacement.indexOf(" = "))) ? replacement : line;
+				// Only a line with exactly the replacement's OID is swapped. For
+				// ".1.3.6.1.2.1.2.2.1.8.16781312 = INTEGER: 2" that is the operational-status line
+				// of index 16781312 alone; a longer OID starting with the same digits is kept.
+				String oid = oid(line);
+				if (oid != null && byOid.containsKey(oid)) {
+					line = byOid.get(oid);
+					unmatched.remove(oid);
 				}
 				lines.add(line);
+			}
+			// A replacement that found no line would leave the walk unchanged without notice.
+			if (!unmatched.isEmpty()) {
+				throw new IllegalArgumentException("No line of " + name + "/snmp.walk has the OID " + unmatched);
 			}
 			Files.write(walk.toPath(), lines);
 			// The folder's snmp.PORT and stub.community set where the agent listens and what
@@ -88,6 +112,12 @@
 			devices.add(agent::stop);
 		}
 		return props;
+	}
+
+	/** The OID of a walk line, the text before its first " = ", or null when the line has none. */
+	private static String oid(String line) {
+		int end = line.indexOf(" = ");
+		return end < 0 ? null : line.substring(0, end);
 	}
 
 	private void stopAgents() throws Exception {
@@ -146,6 +176,22 @@
 		assertFalse(new CiscoDataModeller().modelData(props, topoApi, new StorageException()));
 		// A failed model must leave no managed object behind.
 		assertNull(topoApi.getByName("mds-silent"));
+	}
+
+	/**
+	 * The OID below is only a text prefix of the index 16781312 status line, so it must not
+	 * replace that line; with no walk line of its own it has to be rejected before an agent
+	 * starts.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void deviceRejectsAReplacementWhoseOidIsOnlyAPrefixOfAWalkLine() throws Exception {
+		device("cisco-mds", true, ".1.3.6.1.2.1.2.2.1.8.1678131 = INTEGER: 2");
+	}
+
+	/** Two replacements for one OID must be rejected rather than the last one silently winning. */
+	@Test(expected = IllegalArgumentException.class)
+	public void deviceRejectsTwoReplacementsForTheSameOid() throws Exception {
+		device("cisco-mds", true, ".1.3.6.1.2.1.2.2.1.8.16781312 = INTEGER: 1", ".1.3.6.1.2.1.2.2.1.8.16781312 = INTEGER: 2");
 	}
 
 	@Test
